The live countdown on the combat card starts over whenever the card is bound again. Each bind starts a timer from the full timeRemaining, so a user who scrolls away for ten minutes and comes back sees those ten minutes returned to the clock, and a combat whose time has run out starts counting again.

The countdown should continue from where it really is when the same card is bound again, or when it is replaced in place by one with equal data. Once its time is up, it should stay finished. Different data should still start its own countdown, and the first display should not change.

In the live branch, bind computes delayTime from combatData.timeRemaining multiplied by 1000 and hands it to TestUtils.getCountDownTimer with a 60000 millisecond interval. That value describes how much time was left when the data was produced. The code treats it as how much time is left at the moment of each bind, and that is only roughly right for the first one.

Epoxy binds a model again when its view has been recycled and the item scrolls back into sight. By then unbind has cancelled the old timer, and the new bind reads the same timeRemaining from the same model. Nothing records how long ago the countdown began, so the time that passed in between is lost.

Take a timeRemaining of 3600. The first bind passes 3600000 to the timer. If the user scrolls away and the card is bound again ten minutes after that first bind, the present code passes 3600000 once more, although only 3000000 milliseconds are left. With a fixed end time, the second bind passes 3000000, while the first still passes 3600000.

The expired case is worse. With a timeRemaining of 90 and a second bind two minutes after the first, the present code starts a fresh 90000 millisecond countdown for something that ended half a minute earlier. Under the new code the difference is negative and is raised to 0. CountDownTimer finishes immediately when its duration is zero or less, and 0 is also what a null timeRemaining already produces today, so an expired card follows a path that the timer already has to handle.

The remedy is to remember an end time instead of a length. On the first live bind I add delayTime to the current clock and store the sum on the model instance; every later bind subtracts the current clock from that sum. The instance is the natural place for it, because it already owns countDownTimer and, for a plain scroll away and back, it is the same object that gets bound again. I could instead save the remaining time in unbind, but then the pause itself would still have to be measured, so an end time is simpler.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during device sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock internally, so a running timer and a resumed one agree on when the end comes.

One detail matters for the first display. If I read the clock once to compute the end and again to compute the time left, a millisecond could pass between the two, and 120000 could become 119999. A formatter that rounds down to minutes would then show one minute less than it does today. I therefore read the clock once per bind and use that value for both steps, so the first bind passes exactly the product that it passes now.

There is a second way to reach a rebind. When an attribute such as onTestCtaClick changes, Epoxy can bind a new model instance over the old one through the overload that receives previouslyBoundModel. That overload currently only cancels the previous timer. The new instance has no end time of its own, so without further work the countdown would jump back there as well. I take the end time from the previous instance when both hold an equal model attribute.

Equality is the right condition for that handover. If the data differs, it has probably been fetched again and carries a fresher timeRemaining, which must win over the old end time. If TestCombatUiModel turns out to compare by identity, the handover still works when the same object is passed to the new instance, and otherwise it falls back to today's behaviour. Equal data that really was fetched again later is indistinguishable here, and continuing the running countdown is the better guess.

One limit remains. If the controller builds a fresh instance while the card has no bound view, that instance never meets its predecessor and starts from timeRemaining when it is first bound. Closing that gap would need an end time supplied with the data itself, or a store shared across instances. The first belongs to whoever produces the UI model, and the second brings questions of lifetime that a list item should not answer, so I leave both out.

Starting and stopping the timer move into small private functions, since both bind overloads and unbind need to stop it and the live branch would otherwise grow crowded. Stopping also clears the reference, so an unbound model no longer holds on to a timer that has been cancelled. The public attributes and overridden signatures stay as they are, which matters because the generated CombatEpoxyModel_ extends this class and calls super.unbind(holder). The class comment should also explain the fixed end time, because the timer's starting value no longer follows from timeRemaining alone.

A test needs a controllable elapsed clock. It should bind a live model with timeRemaining 3600, unbind it, advance ten minutes, bind the same instance and expect 3000000 milliseconds left. It should also cover a bind after expiry giving 0, an in-place replacement with an equal model keeping the end time, and a replacement with a different timeRemaining starting from its own value. A first bind with a null timeRemaining should still give 0.

@@ -4,10 +4,15 @@
  * attribute is a TestCombatUiModel. The live countdown is driven by a CountDownTimer held on this
  * model instance. That timer is cancelled on rebind and unbind, so a stale timer does not keep
  * writing to a recycled tvTime.
+ *
+ * The countdown runs to a fixed end time, not for a fixed length. The end time is worked out from
+ * timeRemaining at the first live bind. Later binds count down only what is left until then, so
+ * scrolling the card away and back does not restart the countdown.
  */
 package com.quadator.testfeature.epoxy.model
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -36,8 +41,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the live countdown, in SystemClock.elapsedRealtime() milliseconds. Null until this
+    // model, or an equal one that it replaced in place, has been bound live.
+    private var countdownEndsAt: Long? = null
+
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? CombatEpoxyModel)?.countDownTimer?.cancel()
+        (previouslyBoundModel as? CombatEpoxyModel)?.let { previous ->
+            previous.stopCountdown()
+            // Equal data brings no newer timeRemaining, so the running countdown goes on. Any
+            // other data starts a countdown of its own.
+            if (countdownEndsAt == null && previous.model == model) {
+                countdownEndsAt = previous.countdownEndsAt
+            }
+        }
         super.bind(holder, previouslyBoundModel)
     }
 
@@ -67,16 +83,7 @@
         // A null isLive counts as not live.
         if (combatModel.combatData.isLive == true) {
             binding.tagLive.show()
-            binding.tvTime.apply {
-                // timeRemaining is multiplied by 1000 to give milliseconds, with null treated as
-                // 0; for example, 90 becomes 90000.
-                val delayTime = ((combatModel.combatData.timeRemaining ?: 0) * 1000).toLong()
-                // Ticks once a minute.
-                val interval = 60000L
-                val gtpId = combatModel.combatData.duration?.toLong() ?: 0L
-                countDownTimer?.cancel()
-                countDownTimer = TestUtils.getCountDownTimer(binding.tvTime, delayTime, interval, gtpId).start()
-            }
+            startCountdown(binding, combatModel)
         } else {
             binding.tagLive.visibility = View.GONE
             // The time text is set only when startTime is present. It is parsed from ISO twice and
@@ -92,11 +99,41 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Stops ticks from reaching a view that Epoxy may recycle for another item.
-        countDownTimer?.cancel()
+        // Stops ticks from reaching a view that Epoxy may recycle for another item. The end time
+        // is kept, so that the next bind can pick the countdown up again.
+        stopCountdown()
     }
 
     override fun getDefaultLayout(): Int = R.layout.test_combat_layout
+
+    private fun startCountdown(binding: TestCombatLayoutBinding, combatModel: TestCombatUiModel) {
+        stopCountdown()
+        val timeLeft = getCountdownTimeLeft(combatModel)
+        // Ticks once a minute.
+        val interval = 60000L
+        val gtpId = combatModel.combatData.duration?.toLong() ?: 0L
+        countDownTimer = TestUtils.getCountDownTimer(binding.tvTime, timeLeft, interval, gtpId).start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Returns the milliseconds left until countdownEndsAt, which the first call sets. A countdown
+    // that is already over gives 0.
+    private fun getCountdownTimeLeft(combatModel: TestCombatUiModel): Long {
+        // Read only once, so that the first bind gets exactly timeRemaining.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: run {
+            // timeRemaining is multiplied by 1000 to give milliseconds, with null treated as 0;
+            // for example, 90 becomes 90000.
+            val delayTime = ((combatModel.combatData.timeRemaining ?: 0) * 1000).toLong()
+            now + delayTime
+        }
+        countdownEndsAt = endsAt
+        return (endsAt - now).coerceAtLeast(0L)
+    }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TestCombatLayoutBinding
